The player's list store keeps the position, the list size and the paging flags, but callers must combine them by hand to decide when to fetch more. Let a screen ask directly whether the next page is due, within a look-ahead distance it chooses, so swiping doesn't stall at the end.

The store exposes the raw pieces of a paging decision one at a time: getBunchCount, setCurrentIndex with its getter, isLoadingData with setLoadingData, and hasNextPage. Nothing joins them. A screen that wants to fetch ahead has to subtract the index from the count itself, remember the off-by-one, and check both flags. Forgetting the loading flag risks a second request for the same page, and getting the subtraction wrong fetches one swipe late. All the inputs live in this store, so the answer belongs here too.

I want two small questions: how many loaded bunches follow the current one, and whether the next page is due for a given distance. Both are default methods, because BunchVideoStoreImpl implements this interface and should keep compiling untouched. I take the distance as a parameter instead of fixing a number, since a screen that preloads several videos probably wants a different margin from one that only needs the next. The check stays a pure query: it does not flip the loading flag, so whoever starts the request still calls setLoadingData.

Take 10 loaded bunches, current index 7, a next page available and no load running. Today the caller gets 10 and 7 and must work out the rest. With the new methods the following count is 10 - 1 - 7 = 2, so a distance of 2 says yes and a distance of 1 says no. At index 9 the count is 0, and even a distance of 0 says yes.

An empty list needs care. With count 0 and index 0 the subtraction gives -1, which I clamp to 0; that alone would satisfy any non-negative distance, so the paging check also requires at least one loaded bunch. The first load is therefore never mistaken for a next page. A test should pin down the boundary at exactly the distance, the last index, the empty list, and a false answer whenever a load is running or no next page exists. Existing callers see no difference, as no current method changes.

@@ -45,6 +45,14 @@
 
     int getBunchCount();
 
+    /**
+     * Returns how many loaded bunches follow the current one, or 0 when the current one is the
+     * last or the list is empty.
+     */
+    default int getFollowingBunchCount() {
+        return Math.max(0, getBunchCount() - 1 - getCurrentIndex());
+    }
+
     int getTotalDuration(int pageIndex);
 
     /**
@@ -61,6 +69,18 @@
     boolean isLoadingData();
 
     void setLoadingData(boolean isLoadingData);
+
+    /**
+     * Returns true when the next page should be requested now: there is one, no load is running,
+     * and at most preloadDistance loaded bunches follow the current one. Always false for an
+     * empty list. Does not change the loading flag.
+     */
+    default boolean shouldLoadNextPage(int preloadDistance) {
+        return hasNextPage()
+                && !isLoadingData()
+                && getBunchCount() > 0
+                && getFollowingBunchCount() <= preloadDistance;
+    }
 
     void removeCurrentBunch();
 
